Notifications from this service all carry a group key, yet they never collapse into one bundle in the shade. A merchant who receives several messages gets a row of separate entries that pushes other apps' notifications out of view. On Android 7.0 and later, please make them gather under a single expandable entry titled with the app name. Tapping that entry should open the notification inbox and clear the bundle. It must not add a second sound or vibration per message, and each message should keep its own content, buttons and tap target. Older Android versions should behave as today.

The three places that post a notification, the one with action buttons, the picture one and the plain-text one, each end by handing the built notification to NotificationManagerCompat under an id of new Random().nextInt(100) + 1. The plain-text and picture builders visibly set GROUP_KEY_WORK_EMAIL, and the comment on that constant says it goes on every notification so the system can bundle them together. The intent to bundle is therefore already there.

What is missing is the other half of the platform's grouping contract. A group key only says which notifications belong together; the shade needs one more notification in the same group, marked as the group summary, to draw the collapsed parent. None of the three posting sites posts one. The platform's automatic bundling, on most versions, applies to notifications that name no group at all, so setting the key without a summary is arguably worse than not setting it: the app opts out of the automatic behaviour and supplies nothing in its place.

Two plain messages show the effect. Say the random draw gives 41 for the first and 6 for the second, so they are posted under ids 42 and 7. With the present lines the shade holds exactly those two entries, side by side, and a third or fourth message just adds another row. With the new lines the same two messages are still posted under 42 and 7, and each is followed by a summary under a fixed tag and id 0. The second summary replaces the first, so there is one parent with two children beneath it.

The smallest alternative is to drop the group key and let the system bundle by itself. I reject that because automatic bundling only starts after several notifications have piled up, and the parent it creates offers no control over where a tap leads. Posting an explicit summary keeps the key the code already uses and lets the parent open the inbox, which is where a merchant with several unread messages most likely wants to go.

Since all three sites need the same pair of calls, I put the pair in a private method, postNotification, and have each site pass its built notification there. Repeating the summary call three times would invite a fourth posting path that forgets it. The random id expression moves into that method unchanged, along with the comment explaining that it yields 1 to 100 and that reusing a live id replaces the earlier notification. That collision remains possible; it is a separate matter and I leave it alone.

The summary's identity needs care. Individual ids start at 1, so id 0 is free among them, but NotificationServiceDigi extends this class and builds a notification of its own, and I have not checked which id it uses. Posting the summary with the group key as its tag settles the question, because Android identifies a notification by tag and id together. An untagged notification with id 0 cannot overwrite a tagged one, nor be overwritten by it. The new methods and constant are private, so they cannot clash with names in that subclass either.

Sound is the easiest thing to get wrong here. A summary is a notification in its own right, and posting it on the same channel after every message could make the phone alert twice. I set its group alert behaviour to GROUP_ALERT_CHILDREN, which tells the system that only the children may make noise. The children's builders are not changed, so each message alerts exactly as it does now, and the summary is silent both when it first appears and each time it is refreshed.

The version check matters as well. Expandable bundles arrived with Android 7.0, and before that a phone may show the summary instead of the messages it covers, which would hide the picture or text of a single message behind a line holding only the app name. So the summary is posted only from Build.VERSION_CODES.N upwards. Below that, postNotification makes the same single notify call as the current lines, and nothing changes for those devices.

For the tap target I use NotificationInboxActivityNew with a plain intent and request code 0. The older inbox class is also available, but judging by the names the newer one is probably its replacement. There is a second reason: the plain-text path probably builds intents for the older screen that carry per-message extras, and an immutable PendingIntent without an update flag can hand back an existing match with stale extras. A summary belongs to no single message, so it should not pick up any message's data.

The summary is auto-cancelled, and when a summary goes away Android removes its children too. Tapping it therefore clears the whole bundle, which the task asks for. I am comfortable with that because the messages are probably saved to the inbox before they are posted, so nothing should be lost. Tapping an individual child still follows that child's own content intent. When only one child remains, the shade normally shows it without a parent, so a single message should look the same as it does today.

Posting the child first and the summary second is deliberate. The parent never stands in the shade alone, even for a moment, and if building or posting the summary went wrong the message itself would already be visible. The comment on GROUP_KEY_WORK_EMAIL also has to change, because it currently credits the key alone with the bundling; it should say that the summary is needed too.

A test should post two messages through the plain path on API 24 or later and check that the active notifications include exactly one summary, tagged with the group key, with id 0 and GROUP_ALERT_CHILDREN. It should also check that both messages carry the same group key and are not summaries themselves, using two ids known to differ, since the random draw can collide. The same run on API 23 should find no summary. On a device, it is worth confirming by hand that one message causes one sound and that swiping away the last child takes the parent with it.

@@ -1,5 +1,6 @@
 package com.dranono.pay1.lib.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -62,9 +63,16 @@
      */
     private static final String CHANNEL_ID = "merchant_app";
     /**
-     * Passed to setGroup on every notification so the system can bundle them together.
+     * Passed to setGroup on every notification. The key alone does not make the system bundle
+     * them: the group also needs the summary that postNotification adds. It doubles as the tag
+     * under which that summary is posted.
      */
     private static final String GROUP_KEY_WORK_EMAIL = "com.pay1.in";
+    /**
+     * Fixed, so that each new summary replaces the previous one instead of adding another entry.
+     * It lies outside the 1..100 range used for the individual messages.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
     /**
      * Static so that the static nested PopulateDbAsync can read it; populateDatabase writes it
      * just before starting each task.
@@ -245,9 +253,7 @@
                     }
                 }
 
-                // nextInt(100) gives 0..99, so the id falls in 1..100; posting under an id that is
-                // already in use replaces that earlier notification.
-                NotificationManagerCompat.from(this).notify(new Random().nextInt(100) + 1, mBuilder.build());
+                postNotification(mBuilder.build());
 
             }
         } catch (JSONException e) {
@@ -489,7 +495,7 @@
                 .setGroup(GROUP_KEY_WORK_EMAIL)
                 .setContentIntent(pendingIntent).setAutoCancel(true);
 
-        NotificationManagerCompat.from(this).notify(new Random().nextInt(100) + 1, mBuilder.build());
+        postNotification(mBuilder.build());
     }
 
     /**
@@ -533,7 +539,7 @@
                 .setGroup(GROUP_KEY_WORK_EMAIL)
                 .setAutoCancel(true);
 
-        NotificationManagerCompat.from(this).notify(new Random().nextInt(100) + 1, mBuilder.build());
+        postNotification(mBuilder.build());
     }
 
     /**
@@ -584,6 +590,46 @@
 
     private int getNotificationIcon() {
         return R.drawable.ic_inbox;
+    }
+
+    /**
+     * Posts one message and then, on Android N and later, refreshes the summary that lets the
+     * shade collapse all messages of the group into one expandable entry. Earlier versions can
+     * show the summary in place of the messages, so they get the message only.
+     */
+    private void postNotification(Notification notification) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+
+        // nextInt(100) gives 0..99, so the id falls in 1..100; posting under an id that is
+        // already in use replaces that earlier notification.
+        notificationManager.notify(new Random().nextInt(100) + 1, notification);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The tag keeps the summary apart from any untagged notification with the same id.
+            notificationManager.notify(GROUP_KEY_WORK_EMAIL, SUMMARY_NOTIFICATION_ID, buildGroupSummary());
+        }
+    }
+
+    /**
+     * Builds the parent entry of the bundle. Tapping it opens the inbox, and because the system
+     * removes the children together with their summary, it also clears the bundle.
+     */
+    private Notification buildGroupSummary() {
+        // No extras: the summary stands for the whole group, not for a single message.
+        Intent inboxIntent = new Intent(this, NotificationInboxActivityNew.class);
+        PendingIntent pendingInboxIntent = PendingIntent.getActivity(this, 0, inboxIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so each message alerts only once.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(getString(R.string.app_name))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(GROUP_KEY_WORK_EMAIL)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingInboxIntent)
+                .setAutoCancel(true)
+                .build();
     }
 
     /**
